A post in this feed can carry a whole list of second-level comments, yet the row only ever shows the first one, and a screen using the adapter has no say in that. A screen with room for more discussion should be able to ask for several comments per post, and a compact one should be able to show none. Please let screens choose the number through `setSubCommentPreviewCount(int)`, with each comment on its own line in list order. Screens that never call it must keep today's single comment, and tap callbacks must report what they report now.

The sub-comment area in bindCommonViews takes the bean's second-level comments as a List, hides subCommentView when that list is null or empty, and otherwise reads commentList.get(0) and nothing else. The index is fixed in the binding code, so a post that arrives with five comments looks the same as a post that arrives with one. The data is already on the bean; only the choice of how much of it to display is missing, and nothing lets the screen that owns the adapter make that choice.

I want the choice to sit on the adapter and not on each bean. How much discussion fits in a row is a matter of the screen's design, the same for every row of that screen, whereas the bean describes a post. An int field next to the listener fields, starting at 1, expresses that and keeps the present result for anyone who does not touch it. What I know of CaiYouPersonInforActivity is that it registers expand and video listeners; those calls say nothing about comments, so they do not need to be aware of the new setting.

The other way the code suggests is to keep the single TextView for the first comment and add further views to the row for the rest. I decide against it. The holder has one subCommentView, and both row layouts would have to gain a container, with child views to create and recycle. The text is already assembled in a SpannableStringBuilder, which can hold any number of comments with a line break between them, so one view is enough and no layout has to gain an id.

Assembling several comments inline would make bindCommonViews longer still, so I move that work into a private helper, buildSubCommentPreview, beside buildClickableName. It takes the comment list, works out how many to show as the smaller of the setting and the list size, and loops. Each pass does exactly what the present code does for the first comment: the clickable name, the " : " separator, the content decoded with the same percent and plus escaping, and the closing space. I keep that closing space on every comment, so that a count of 1 gives character for character the text of today.

Line breaks go between comments only. Putting one after each comment would be simpler to write, but it would leave an empty line at the bottom of the row and would alter the default text too. Checking that the index is above zero before appending the break avoids both.

As an example, take a list with two comments: name "Ann" with content "50%+off", then name "Ben" with content "ok". The percent sign is not followed by two hex digits, so it is escaped, and the plus is escaped as well, which makes the decoder return "50%+off" unchanged. Under the present lines the view shows "Ann : 50%+off " and Ben never appears. Under the new lines with the default of 1 the loop runs once and the text is the same. With the count set to 2 the view shows "Ann : 50%+off ", a line break, and then "Ben : ok ".

The ends of the range need a decision. A count of 5 against those two comments is capped by the list size, so the loop stops after Ben and never reads past the end. A count of 0 means the screen wants no preview, and then the view should be GONE, because setting an empty text would probably still leave its padding or background in the row. That is why the hiding condition also tests for zero. A negative number has no meaning of its own, so the setter raises it to 0, which treats it as hidden.

The setter also has to work after rows are on screen. Setting a field alone would affect only rows bound later, and a list would show a mix of old and new previews while scrolling. So the setter calls notifyDataSetChanged, which refreshes whatever is visible. When the value equals the current one it returns first, since a full rebind would bring nothing.

Taps need care, because there are now potentially several comments behind a single click listener. onSubCommentClick passes commentId 0 and type 2 today, and a receiver may well rely on those two values to open a reply to the post. I keep both as they are, whichever comment was touched. Reporting the id of a particular comment would be a different contract and would need its own callback. The names are another matter: each one goes through buildClickableName with its own comment's user id, so every name in the preview carries the right user and not the first one's.

Several comments around the code describe a single line or the first comment only: the class header, the note on OnSubCommentListener, and the remarks inside the binding block. They would be misleading once a row can hold more, so I reword them to speak of the preview and state that the tap arguments do not depend on the comment touched.

One thing still has to be checked outside this class. If subCommentView is limited to one line in either row layout, later comments would be cut off even though the text contains them. I do not want to override a line limit from code, because that could alter how a long single comment looks by default. Also, a larger count reads the name and content of later comments, which the adapter never touched before; they are probably filled in just like the first, but it is the same assumption applied to more entries.

A test should pin the default first: with two comments and no call to the setter, the text equals the old one exactly, closing space included. Then a count of 2 gives both comments in list order with one break between them and none at the end, a count of 5 gives the same text, and 0 or -1 hides the view. It should also confirm that a later bind with a count of 1 makes a hidden view VISIBLE again, and that a tap still delivers 0 and 2 with more than one comment shown.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of CaiYouBean posts in a RecyclerView, with an image-grid layout for obj_type 0 and
  * a video or news-card layout for every other type. onBindViewHolder first picks the delete or
- * follow control, then calls bindCommonViews for the shared header, text, counters and first
- * sub-comment, then fills the media area for the type. The expand state (openCell) and the
+ * follow control, then calls bindCommonViews for the shared header, text, counters and
+ * sub-comment preview, then fills the media area for the type. The expand state (openCell) and the
  * long-text flag (textLong) are stored on each bean, so they survive view recycling. Taps go to
  * listener interfaces set through the setters. Only the person and expand listeners are
  * null-checked, so the others must be set before items are shown and tapped.
@@ -83,6 +83,11 @@
     OnDeleteListener deleteListener;
     private OnPersonClickListener personListener;
     private OnSubCommentListener commentListener;
+    /**
+     * How many second-level comments a row shows at most. 0 hides the preview. Never negative,
+     * because setSubCommentPreviewCount raises lower values to 0.
+     */
+    private int subCommentPreviewCount = 1;
 
     public interface OnPersonClickListener {
         void onPersonClick(CaiYouBean bean);
@@ -115,8 +120,9 @@
     }
 
     /**
-     * onUserClick comes from the clickable commenter name. onSubCommentClick comes from a tap on
-     * the sub-comment line, always with commentId 0 and type 2.
+     * onUserClick comes from a clickable commenter name. onSubCommentClick comes from a tap on
+     * the sub-comment preview, always with commentId 0 and type 2, whichever of the shown
+     * comments was tapped.
      */
     public interface OnSubCommentListener {
         void onUserClick(int userId);
@@ -599,26 +605,18 @@
         });
 
         List<CYCommentBean> commentList = bean.getSecond_level_comments();
-        // A null or empty list hides the sub-comment line.
-        if (ListUtil.isEmpty(commentList)) {
+        // A null or empty list hides the sub-comment preview, and so does a preview count of 0.
+        if (subCommentPreviewCount == 0 || ListUtil.isEmpty(commentList)) {
             // 隐藏评论区域
             holder.subCommentView.setVisibility(View.GONE);
         } else {
             holder.subCommentView.setVisibility(View.VISIBLE);
-            // Only the first second-level comment is shown, however many there are.
-            CYCommentBean cyCommentBean = commentList.get(0);
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            // Builds a clickable name, then " : ", then the content decoded with the same percent
-            // and plus escaping as the post body.
-            spannableStringBuilder.append(buildClickableName(cyCommentBean.getName(), cyCommentBean.getUser_id()));
-            spannableStringBuilder.append(" : ");
-            spannableStringBuilder.append(URLDecoder.decode(cyCommentBean.getContent().replaceAll("%(?![0-9a-fA-F]{2})", "%25").replaceAll("\\+", "%2B")));
-            spannableStringBuilder.append(" ");
-            holder.subCommentView.setText(spannableStringBuilder);
+            holder.subCommentView.setText(buildSubCommentPreview(commentList));
             holder.subCommentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Always reports commentId 0 and type 2 for a tap on the sub-comment line.
+                    // Always reports commentId 0 and type 2 for a tap on the sub-comment preview,
+                    // whichever of the shown comments was tapped.
                     commentListener.onSubCommentClick(bean, position, 0, 2, v);
                 }
             });
@@ -650,6 +648,18 @@
     }
 
 
+    /**
+     * Sets how many second-level comments each row shows at most, one per line. The default is 1.
+     * 0 or a negative value hides the preview. Rows already on screen are rebound when the value
+     * changes.
+     */
+    public void setSubCommentPreviewCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == subCommentPreviewCount) return;
+        subCommentPreviewCount = newCount;
+        notifyDataSetChanged();
+    }
+
     public void setSubCommentListener(OnSubCommentListener commentListener) {
         this.commentListener = commentListener;
     }
@@ -663,6 +673,30 @@
      */
     public ArrayList<CaiYouBean> getItems() {
         return items;
+    }
+
+    /**
+     * Builds the text of the sub-comment preview from the first comments of the list, up to
+     * subCommentPreviewCount of them. For example, a count of 3 with 2 comments gives 2 lines.
+     */
+    private SpannableStringBuilder buildSubCommentPreview(List<CYCommentBean> commentList) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        int shownCount = Math.min(subCommentPreviewCount, commentList.size());
+        for (int i = 0; i < shownCount; i++) {
+            CYCommentBean cyCommentBean = commentList.get(i);
+            // The line break goes between comments only, so the preview never ends with an empty
+            // line.
+            if (i > 0) {
+                spannableStringBuilder.append("\n");
+            }
+            // Builds a clickable name, then " : ", then the content decoded with the same percent
+            // and plus escaping as the post body.
+            spannableStringBuilder.append(buildClickableName(cyCommentBean.getName(), cyCommentBean.getUser_id()));
+            spannableStringBuilder.append(" : ");
+            spannableStringBuilder.append(URLDecoder.decode(cyCommentBean.getContent().replaceAll("%(?![0-9a-fA-F]{2})", "%25").replaceAll("\\+", "%2B")));
+            spannableStringBuilder.append(" ");
+        }
+        return spannableStringBuilder;
     }
 
     /**
